The default delete behaviour in the generic web-service delegate trusts whatever the find methods return. If two input entities match the same stored entity, that entity is handed to the persistence manager twice in one delete call. The same happens if a find override returns duplicates. A null input list, null entries in it, or a find override that returns null or null elements can also break the delete path. The criteria-based delete can even return null to its caller.

Deletes should act on each matched entity once and ignore null inputs and results. They should always return a list, possibly empty, of what was actually deleted.

Both delete methods are built on the find methods. deleteEntity(List<E>) walks the inputs as EntityType and calls findEntity(EntityType) for each one. It appends every non-empty result to one list and passes that list to PersistenceManager.deleteEntity. The existing comment says outright that an entity matched by two inputs appears twice. That is the weakness. The persistence manager is asked to remove the same object twice in one call. At best that is a wasted operation. More likely the second removal fails on an entity that is already gone, and the whole delete errors out. deleteEntity(SearchCriteriaType) has the same exposure whenever an overriding findEntity(SearchCriteriaType) returns the same entity more than once, for example from a join.

There are also smaller invalid-input gaps. A null input list makes the for loop throw. A null entry in the list is passed straight into findEntity(EntityType), and a subclass override may well dereference it. If a find override returns a list containing null, that null reaches pm.deleteEntity. The criteria variant returns whatever findEntity produced. When an override returns null, Utils.isEmpty skips the delete, but null then flows back to the web-service caller, while every other path returns a list.

I want one small private helper that appends the entities of a result list to the list being built. It skips a null or empty result list, skips null elements, and skips anything the list already contains. Both delete methods then build their list through it. The duplicate check uses list.contains, so it relies on the entities' own equals and keeps the order of first appearance. A LinkedHashSet would also work, but it would lean on hashCode of persistent entities, which can change once they are managed. The lists here come from one request, so the quadratic contains is not a concern. An identity check would miss the case where two finds return distinct instances of the same row, so equals is the better fit.

In deleteEntity(List<E>) I return the empty list straight away when the input is null or empty, and I skip null entries instead of calling findEntity with them. The loop then feeds each result into the helper. The existing guard, which creates the PersistenceManager only when something was found, stays as it is. The comment about duplicates becomes false and has to say the opposite now: each matched entity is kept once. The class header comment should also mention that deletes act on distinct entities.

In deleteEntity(SearchCriteriaType) I stop returning the find result itself. I copy it through the helper into a fresh list, delete that list when it is non-empty, and return it. A caller now always gets a list and never null, and the list holds exactly what was passed to the persistence manager. This difference is visible to callers. It is intended, and the method comment has to say so.

Here is an example. Two input entities both resolve to stored entity A through an overriding findEntity(EntityType). Today the list becomes [A, A] and pm.deleteEntity receives A twice, with the returned list also reporting two deletions. With the new lines the list is [A], one removal is requested, and [A] is returned. A second example: a subclass's findEntity(SearchCriteriaType) returns null. Today nothing is deleted and the method returns null. Afterwards nothing is deleted and an empty list is returned.

With the base class find methods nothing changes in practice. They log and return empty lists, so both deletes still delete nothing and return an empty list. The delegate the factory registers for the generic EntityType key behaves as before except on null inputs. The factory test that loads the class by name is unaffected, because no public signature changes.

A test should pin down a few things using a subclass whose findEntity returns the same entity for two inputs. That case should yield a single-element list, with one entity passed to the persistence manager. A null input list and a list holding only null should both give an empty list without calling findEntity. A criteria override returning null, or a list with a null element, should give an empty or null-free result. Order should follow first appearance across inputs.

@@ -3,7 +3,8 @@
  * Create, find, update and every relationship operation only log that the operation is not
  * supported and return an empty list or zero. The two delete methods are built on the find methods
  * plus a PersistenceManager, so they delete something only when a subclass overrides the matching
- * findEntity.
+ * findEntity. Both delete methods ignore null inputs and null results, pass each matched entity to
+ * the PersistenceManager only once, and always return a list (possibly empty), never null.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -59,14 +60,20 @@
     @Override
     public List<T> deleteEntity(List<E> entities) {
         List<T> list = new ArrayList<>();
+        // A null or empty input list has nothing to match, so nothing is looked up or deleted.
+        if (Utils.isEmpty(entities)) {
+            return list;
+        }
         // The loop variable is declared as EntityType, so this calls the findEntity(EntityType)
-        // overload. Matches from every input are appended in order, and an entity matched by two
-        // inputs appears twice.
+        // overload. Null inputs are skipped. Matches from every input are appended in order of
+        // first appearance; an entity matched by two inputs is kept once, so it is not handed to
+        // the PersistenceManager twice.
         for (EntityType entity : entities) {
+            if (entity == null) {
+                continue;
+            }
             List<T> results = findEntity(entity);
-            if (! Utils.isEmpty(results)) {
-                list.addAll(results);
-            }
+            addDistinct(list, results);
         }
         // A PersistenceManager is created only when something was found. With the base findEntity,
         // the list stays empty and nothing is deleted.
@@ -79,10 +86,13 @@
 
     @Override
     public List<T> deleteEntity(SearchCriteriaType criteria) {
-        // Deletes exactly what findEntity returns for the criteria and returns that same list, so
-        // an override of findEntity(SearchCriteriaType) also defines what this method removes.
-        List<T> list = findEntity(criteria);
-        if (!Utils.isEmpty(list)) {
+        // Deletes the distinct, non-null entities findEntity returns for the criteria and returns
+        // them in the order found, so an override of findEntity(SearchCriteriaType) also defines
+        // what this method removes. A null result from findEntity gives an empty list.
+        List<T> found = findEntity(criteria);
+        List<T> list = new ArrayList<>();
+        addDistinct(list, found);
+        if (!list.isEmpty()) {
             PersistenceManager pm = PersistenceHelper.makePersistenceManager();
             pm.deleteEntity(list);
         }
@@ -119,4 +129,21 @@
         log.error("", "disassociateEntities is not supported by " + this.getClass().getSimpleName());
         return 0;
     }
+
+    /**
+     * Appends each entity of results to list unless it is null or list already holds an equal
+     * entity, keeping the order of first appearance. A null or empty results list adds nothing.
+     * @param list the list being built
+     * @param results entities found for one input, may be null
+     */
+    private void addDistinct(List<T> list, List<T> results) {
+        if (Utils.isEmpty(results)) {
+            return;
+        }
+        for (T result : results) {
+            if (result != null && !list.contains(result)) {
+                list.add(result);
+            }
+        }
+    }
 }
